Once a region or type filter is picked in the job list, there is no way to remove it. The picked second-level id stays in every later request. Choosing another top-level row does not clear it, and neither does closing the picker. The only way back to the unfiltered list is to leave the screen.

A long press on the region or type filter button should put that filter back to its starting state. It should close any open picker and reload the list from the first page when the request actually changes. If there is nothing to clear, the user should get a short hint.

Today the two filter buttons, layout_sel_address and layout_sel_diqu, open a two-level picker. The picked ids and positions are written into cateData. initData sends cateData.region2_id and cateData.type2_id with every request, together with recommend and curr.

The ids in CateData start at 0, so the first requests go out unfiltered. Once a second-level row is picked, its id is stored and used from then on. The comment inside onItemClick already admits that a first-level pick leaves region2_id and type2_id untouched. Requests keep filtering by the earlier second-level pick until a new one is made.

Nothing in onClick resets these fields either. The overlay click only hides ll_cat and emptyview and clears the open flag. The sort button flips recommend and reloads without touching cateData. So the filter is sticky for the fragment's lifetime.

Take a concrete case. The user opens the region picker, highlights the third top row, and picks the second child. cateData then holds region1_pos 2, region2_pos 1, and region2_id set to that child's id. Every later request, including pull-to-refresh and load-more, carries that region2_id. The user can move the filter to another child but can never send 0 again. Nothing in the data model offers an "all" row either, so that escape is not there.

I want a gesture that does not change the existing tap behaviour. A tap already has two meanings, open or close, keyed off layout_sel_address's selected state. Squeezing a third meaning into it would make the toggle harder to follow.

A long press on the same button is the natural place. It names the filter it clears without any extra view, and it needs no layout change. A separate "clear" row in the picker would need a new row type and a special id inside the adapters. That would also push a synthetic entry into lists that come from the host activity.

The fragment already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself as handler. Adding View.OnLongClickListener to the same declaration and registering it on the two filter buttons in initView follows that pattern. No new import is needed, because View is already imported.

For the reset itself, I put two small methods on CateData, resetRegion and resetType. Each sets the first- and second-level ids to 0, the top-level position to 0 and the second-level position to -1. Those are exactly the values the field initialisers give a fresh instance. Replacing cateData with a new CateData would wipe the other filter as well, which is wrong: clearing the region must keep a chosen type.

Keeping the reset next to the field declarations also means the defaults live in one class. The field comment about ids staying 0 needs amending to say they return to 0 when the filter is cleared.

onLongClick checks the view id and returns false for anything else. For the two filter buttons it first closes the picker state. It hides ll_cat and emptyview and sets layout_sel_address unselected, the same three steps the overlay click performs. That way a long press while a picker is open cannot leave the open flag set with nothing shown.

Then it checks whether the filter is in its starting state at all. For the region that means region1_id and region2_id both 0, region1_pos 0 and region2_pos -1, and the type fields mirror this. If so, the method shows a short toast saying no filter is selected and returns true without touching the list.

Otherwise it records whether the second-level id was non-zero before resetting, resets, and shows a "cleared" toast. Only when that id was non-zero does it reload. The reload clears lists, sets curr to 1, calls initData(curr) and ends any header animation with mPtrFrame.refreshComplete(), the same sequence the sort button uses. The class header says every reload path clears lists, sets curr to 1 and calls initData, so this path keeps that true. Going through initData with page 1 bumps queryGen, which drops any late page-2 reply belonging to the filtered query.

The reason to skip the reload is that only the second-level ids reach the request. Take a state of region1_pos 2 and region2_id 0, where the user highlighted a top row but never picked a child. A long press resets region1_pos to 0 so the next picker opens on the first row. The request would be byte-for-byte the same, so refetching page 1 would only flash the list.

Returning true from onLongClick matters. On Android, a long-click handler that returns false lets the click fire on release. That would reopen the picker right after clearing it, so both filter branches return true.

clickId is left alone. It is set by onClick and read by onItemClick. After a long press the picker is closed, so no item click can arrive until the next tap sets clickId again.

The two comments that describe the current behaviour need care. The header should mention the long press as a way to clear a filter. The onItemClick note about old second-level ids persisting "until a new one is made" should also name the long press. The initView javadoc should say the fragment is now the long-click handler for the two filter buttons.

With the region example above, the present code sends the stored child id indefinitely. With the new code, a long press on layout_sel_address makes region2_id 0 and the positions 0 and -1. The list restarts at page 1 with 0 as the region parameter, and the type filter keeps whatever it had. A second long press then finds the region in its starting state and only shows the hint.

A test should pin down four things. Clearing one filter leaves the other's ids and positions intact. A reset with a non-zero second-level id reloads with curr 1 and a new queryGen. A reset with only a first-level change does not reload. The long press is consumed, so the picker does not open afterwards.

@@ -5,7 +5,9 @@
  * older requests are dropped, while load-more only increments curr. The pickers read their choices
  * from the host JobWantedActivity, highlight rows through the two inner adapters, and write picked
  * ids and positions into cateData, whose second-level ids go into each request. clickId, set by
- * onClick, tells onItemClick whether a pick belongs to the region or the type filter.
+ * onClick, tells onItemClick whether a pick belongs to the region or the type filter. A long press
+ * on the region or type button puts that filter back to its starting state and reloads only when
+ * the request changes.
  */
 package com.belnenia.yltt.find.fragment;
 
@@ -45,7 +47,8 @@
 
 import retrofit.client.Response;
 
-public class JobWantedPostFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class JobWantedPostFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
     private ListView mListView;
     private PtrClassicFrameLayout mPtrFrame;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
@@ -86,7 +89,7 @@
     private static class CateData {
         /**
          * Ids stay 0 until a row is picked, so early requests send 0 for both second-level
-         * filters.
+         * filters; clearing a filter puts its ids back to 0.
          */
         int type1_id;
         int type2_id;
@@ -100,6 +103,35 @@
         int region2_id;
         int region1_pos = 0;
         int region2_pos = -1;
+
+        /**
+         * Puts the region filter back to its starting state: ids 0, the first top-level row
+         * highlighted and no second-level row highlighted. The type filter is left as it is.
+         */
+        void resetRegion() {
+            region1_id = 0;
+            region2_id = 0;
+            region1_pos = 0;
+            region2_pos = -1;
+        }
+
+        /**
+         * Same as resetRegion for the type filter; the region filter is left as it is.
+         */
+        void resetType() {
+            type1_id = 0;
+            type2_id = 0;
+            type1_pos = 0;
+            type2_pos = -1;
+        }
+
+        boolean isRegionDefault() {
+            return region1_id == 0 && region2_id == 0 && region1_pos == 0 && region2_pos == -1;
+        }
+
+        boolean isTypeDefault() {
+            return type1_id == 0 && type2_id == 0 && type1_pos == 0 && type2_pos == -1;
+        }
     }
 
     private CateData cateData;
@@ -165,7 +197,8 @@
 
     /**
      * Looks up the views, wires pull-to-refresh and load-more to initData, and makes this fragment
-     * the click handler for the filter buttons, the overlay and both picker lists. The first load
+     * the click handler for the filter buttons, the overlay and both picker lists, and the
+     * long-click handler for the region and type buttons. The first load
      * comes from the autoRefresh posted here, since lazyLoad does nothing.
      */
     private void initView(View view) {
@@ -248,6 +281,9 @@
         emptyview.setOnClickListener(this);
         cat_lv1.setOnItemClickListener(this);
         cat_lv2.setOnItemClickListener(this);
+        // A long press on the region or type button clears that filter; see onLongClick.
+        layout_sel_address.setOnLongClickListener(this);
+        layout_sel_diqu.setOnLongClickListener(this);
     }
 
     /**
@@ -327,6 +363,50 @@
     }
 
     /**
+     * A long press on the region or type button puts that filter back to its starting state and
+     * closes any open picker, leaving the other filter untouched. The list restarts from page 1
+     * only when a second-level id was in use, since only those ids go into the request. The press
+     * is always consumed for these buttons, so no click follows and the picker does not reopen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        if (id != R.id.layout_sel_address && id != R.id.layout_sel_diqu) {
+            return false;
+        }
+        // Same closing steps as an overlay click, so the open flag is never left set.
+        ll_cat.setVisibility(View.GONE);
+        emptyview.setVisibility(View.GONE);
+        layout_sel_address.setSelected(false);
+
+        final boolean isDefault = id == R.id.layout_sel_address
+                ? cateData.isRegionDefault() : cateData.isTypeDefault();
+        if (isDefault) {
+            Toast.makeText(getActivity(), "未选择筛选条件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        final boolean reload;
+        if (id == R.id.layout_sel_address) {
+            reload = cateData.region2_id != 0;
+            cateData.resetRegion();
+        } else {
+            reload = cateData.type2_id != 0;
+            cateData.resetType();
+        }
+        Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+
+        if (reload) {
+            lists.clear();
+            curr = 1;
+            initData(curr);
+            // Ends any header animation still running from a pull.
+            mPtrFrame.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
      * Fills both picker lists for the region or type filter, restoring saved highlights from
      * cateData. Example: region1_pos 2 and region2_pos -1 highlight the third top row and show its
      * children with none highlighted. A null or empty top list returns before the overlay is
@@ -401,7 +481,8 @@
                         cateData.region1_id = item.id;
                         cateData.region1_pos = position;
                         // region2_id and type2_id keep their old values here, so requests still
-                        // filter by the earlier second-level pick until a new one is made.
+                        // filter by the earlier second-level pick until a new one is made or the
+                        // filter is cleared with a long press on its button.
                         cateData.region2_pos = -1;
                     } else if (clickId == R.id.layout_sel_diqu) {
                         cateData.type1_id = item.id;
